Tests that wait with `settle` or `settleUntil` can look at the app too early. An answer that a network thread posts just before the wait ends is still queued on the main looper when the test goes on, so a check can fail by chance. The app time passed is also not always the time requested: it is rounded to 50 ms steps, and `settleUntil` does nothing below 50. Both should pass the requested app time and leave no posted answer that is already due. `settleUntil` should stop asking its condition once it holds. Waits in multiples of 50 ms should take the same app time as today.

`settle` repeats two actions: it calls `idleFor` on the main looper for 50 ms of app time, then sleeps for 15 ms of real time so that the network threads can answer. The order matters. An answer posted during one sleep is run by the `idleFor` of the next round, but after the last sleep there is no next round. Whatever arrives in that last sleep stays in the queue, and the test reads a screen that has not yet received it.

`settleUntil` inherits the problem because each of its rounds is a `settle(50)`. In the middle of a wait this only delays the result, since the following round runs the queued work. In the last round the work is left behind, and the function returns although running the queue once more could have made `done` true. The tests use it for an answer and for the end of a download, and that is exactly the kind of result that a background thread posts late.

The second weakness is the division by 50. `settle(120)` computes 2 rounds and passes 100 ms, so a task delayed by 120 ms does not run. `settle(20)` goes the other way: `coerceAtLeast(1)` raises 0 rounds to 1, and 50 ms pass. `settleUntil(40)` has no such minimum, so it gets 0 rounds and returns without ever asking `done`. The two functions therefore treat the same kind of argument differently, and neither matches its comment.

The queue problem needs one `idle()` on the main looper after the loop. That call runs work that is already due and does not advance the clock, so the app time stays as requested. Sleeping before `idleFor` instead of after it would also run the last answers, but then a request started by the final `idleFor` would get no real time in which to be answered. Adding one more full 50 ms round would run the queue too, but it would also run delayed tasks that the test has not asked for. I therefore keep the order and finish with `idle()`.

For the time, I count down what is left and take at most 50 ms per step. `settle(120)` then runs steps of 50, 50 and 20 ms, and `settle(20)` passes 20 ms. The loop in `settle` is a `do`/`while`, so `settle(0)` still gives the network threads one pause but no longer moves the clock by 50 ms. A negative argument is treated as 0, because a negative `Duration` makes no sense for `idleFor`. The step and pause lengths get names, since both functions now depend on the same step.

`settleUntil` can use the same countdown with a plain `while`, and each step goes through `settle`, so except before the first step `done` is always asked after the queue has run. `settleUntil(40)` now asks `done` and settles for 40 ms if it does not hold. The present `repeat` also keeps calling `done` after it has held: with 20000 ms and a condition that is true from the start, it is called 400 times. The new loop calls it once and returns. If the time runs out, the function still returns silently, and the check that follows in the test decides.

The waits I know of in the tests and the start harness use the default 1500, 4000, 5000 and 20000 ms. All of them are multiples of 50, so their number of steps stays the same: `settle(1500)` still makes 30 steps and sleeps 450 ms in total. The signatures do not change, so no caller has to be adapted.

A test for the queue should post a runnable that starts a thread, let that thread post back to the main looper at once, and expect the second runnable to have run after `settle(50)`. For the time, a task delayed by 120 ms should run within `settle(120)`, while one delayed by 121 ms should not. For `settleUntil`, a counter inside the condition should read 1 when the condition holds from the start, and a wait of 40 ms should run a task delayed by 40 ms.

@@ -19,6 +19,12 @@
 
     /** What escaped a background thread or coroutine since the backend started: a crash on a device. */
     val escaped: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** The most app time the main looper runs before the network threads get a pause to answer in. */
+    private const val STEP_MILLIS = 50L
+
+    /** The real time of that pause. */
+    private const val PAUSE_MILLIS = 15L
 
     /** Starts a fresh stub backend from its seed, points the app at it and empties the IM stand-in. */
     fun startBackend(): ShopBackend {
@@ -44,17 +50,34 @@
         AppDataUtil.setUserSig(RetrofitClient(3).service.loginIMNew(AppDataUtil.getToken(), info.member_id).datas)
     }
 
-    /** Runs the main looper for [millis] of app time while network threads answer. */
+    /**
+     * Runs the main looper for exactly [millis] of app time while network threads answer.
+     * What they post during the last pause has run too on return; with no time to pass they still get one pause.
+     */
     fun settle(millis: Long = 1500) {
-        repeat((millis / 50).toInt().coerceAtLeast(1)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(15)
-        }
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = millis.coerceAtLeast(0L)
+        do {
+            val step = left.coerceAtMost(STEP_MILLIS)
+            looper.idleFor(Duration.ofMillis(step))
+            Thread.sleep(PAUSE_MILLIS)
+            left -= step
+        } while (left > 0)
+        // Answers posted during the last pause are due now; this runs them without passing app time.
+        looper.idle()
     }
 
-    /** Settles until [done] holds, for at most [millis] of app time: for work whose end a test waits on. */
+    /**
+     * Settles until [done] holds, for at most [millis] of app time: for work whose end a test waits on.
+     * Asks [done] before each step, and not again once it has held.
+     */
     fun settleUntil(millis: Long, done: () -> Boolean) {
-        repeat((millis / 50).toInt()) { if (!done()) settle(50) }
+        var left = millis
+        while (left > 0 && !done()) {
+            val step = left.coerceAtMost(STEP_MILLIS)
+            settle(step)
+            left -= step
+        }
     }
 }
 
